The notice picture tests cover the album's selection limit only when one picture is already chosen, which gives a limit of 8. Nothing checks the plain case of a fresh album, where 9 is the limit. Nothing checks that unticking a picture frees its place again either. A limit that never lowers its count would let users get stuck without any test noticing. Both should be covered.

Today the limit is exercised only at the end of photoHelpers. There the editor already holds one picture, the album is reopened, and nine ticks at positions 0 to 8 are made. The test expects the toast "最多只能选择 8 张图片" and the button text "完成8/8". Earlier in the same test, two ticks on a fresh album read "完成2/9", so the fresh limit of 9 shows up only in the counter and is never hit. No test ticks a picture twice, so nothing proves that a second tap unticks it or that the album lowers its count when it does. If the album kept counting unticked pictures, a teacher who changed their mind near the limit could not pick anything else.

I want a new test, separate from photoHelpers, rather than more steps at the end of that test, which already carries the viewer, camera and preview cases. It seeds pictures(10), starts WriteNoticeActivity directly as photoHelpers does, and opens the album through addPicture. It then ticks positions 0 to 9. With nothing chosen the limit is 9, so the tenth tick, at position 9, should be refused. The toast should probably read "最多只能选择 9 张图片", following the same wording the 8 case shows, and the button should read "完成9/9". Ticking position 0 again should untick it and drop the button to "完成8/9". A tick at position 9 should then be accepted and bring it back to "完成9/9". Finally, the test confirms the album's result and hands it back to the editor with TestApp.returnResult. It then checks that the editor's img_recycler_View adapter holds 9 items, meaning 9 pictures and no add tile, the same end state photoHelpers asserts.

The tick helper already just taps each position's cb_photo_select, so it serves for unticking as well. I am not adding a separate untick helper. I am sharpening the helper's comment so that a tap on a ticked position is documented as unticking it, since the new test relies on that. The helper's behaviour and its existing callers stay as they are.

There are two edge cases to pin down. The refused picture must not count: after the refused tick the button reads 9/9 and not 10/9. The freed slot must be usable again: after the untick, position 9, the very picture that was refused, goes through. I leave out a direct check of the checkbox state, because the counter and toast texts are what the existing tests already rely on, and the button text shows the album's own count.

For example, ten ticks on a fresh album currently have no test at all. Under the new test they must give the toast "最多只能选择 9 张图片" and "完成9/9". The sequence untick 0 then tick 9 must give "完成8/9" and then "完成9/9", and the editor must end with 9 items.

@@ -261,7 +261,7 @@
         return TestApp.next(write, 5000);
     }
 
-    /** Ticks the album's pictures at the given positions. */
+    /** Ticks the album's pictures at the given positions; a position already ticked is unticked by the same tap. */
     static void tick(Activity album, int... positions) {
         RecyclerView grid = album.findViewById(R.id.album_recycler_view);
         for (int p : positions) {
@@ -460,6 +460,29 @@
         assertEquals(9, images.getAdapter().getItemCount());
     }
 
+    // a fresh album takes 9: the 10th tick is refused, and unticking one frees its place again
+    @Test
+    public void albumLimitFreesOnUntick() throws Exception {
+        TestApp.signIn();
+        pictures(10);
+        Activity write = TestApp.start(WriteNoticeActivity.class);
+        Activity album = addPicture(write, R.id.tv_take_from_album);
+        // With nothing chosen the limit is 9, so the tenth tick, at position 9, is refused and not
+        // counted.
+        tick(album, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("最多只能选择 9 张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成9/9", text(album, R.id.btn_ok));
+        // Tapping position 0 again unticks it, which leaves room for the refused position 9.
+        tick(album, 0);
+        assertEquals("完成8/9", text(album, R.id.btn_ok));
+        tick(album, 9);
+        assertEquals("完成9/9", text(album, R.id.btn_ok));
+        album.findViewById(R.id.btn_ok).performClick();
+        TestApp.returnResult(album, write);
+        // 9 pictures: no add tile any more
+        assertEquals(9, ((RecyclerView) write.findViewById(R.id.img_recycler_View)).getAdapter().getItemCount());
+    }
+
     // a new notice saved, then the editor recreated (a rotation): saving again edits that notice, not a second one
     @Test
     public void recreatedEditorKeepsTheSavedNotice() throws Exception {
